A music and a sound that go by the same name are treated as one thing when unused audio is released. Requesting one keeps the other loaded, and releasing the sound makes the music drop out of the library even while it plays, without its file being let go. A music that failed to load is also recorded as if it were in use.

Usage should be tracked separately for musics and sounds. A stale item should be released whatever its namesake does, a playing music should stay, and failed musics should leave nothing behind to release.

The library keeps separate maps of loaded instances for musics and sounds, but a single `audioPings` map holds the frame id of the last request for both. The keys are bare names. Nothing in that arrangement stops a music and a sound from both being called "rain", and as soon as they are, the two share one ping while everything else about them stays apart.

The first consequence is that a request for either one refreshes both. Suppose the music "rain" was last requested at frame 40 and has since stopped, and the sound "rain" is requested at frame 600. A release pass with frame id 600 reads 600 for the music, finds it not older than the limit, and keeps it. With a ping of its own the music reads 40, is not playing, and goes. The opposite direction has the same flaw: a recent music request keeps a long unused sound in memory.

The second consequence is worse, and comes from the order of the pass. Sounds are swept first, and releasing a stale sound also removes its ping. Take the sound "rain" requested at frame 100, the music "rain" requested at frame 120 and still playing, and a pass with frame id 500. The shared ping is 120, so the sound is released and the ping disappears. The music loop then finds no ping, takes the branch commented as not playing, and removes the music from `musics` without ever asking `isPlaying()`.

That same branch also releases the wrong thing. It calls `unloadAsset(key)`, where the key is the name, whereas the regular branch passes `musicAssets.get(key).fileName`. If the file is "rain.ogg", asking for "rain" to be unloaded does nothing useful; it probably ends in a logged error. The library has forgotten the music while the asset manager most likely still holds it, and a later request probably takes another reference, so one reference is never given back.

This is not a rare timing problem. The caller I know of passes the current frame id, so anything not requested in that very frame counts as stale. A music that was started some time ago relies entirely on the playing check to survive, and that is precisely the check that the missing ping bypasses. A shared name is enough to trigger it.

There is a related fault in `music`. When loading yields null, the null is still put into `musics` and a ping is recorded. The caller gets null, which is reasonable, but the next release pass meets an entry without an instance and again goes through the branch that unloads by name. So one failed load leads to a pointless unload later, while its ping stays behind in the map. `sound` already guards both steps with a null test, and I want `music` to follow the same rule.

The remedy that fits the existing structure is to give each kind its own pings, as it already has its own descriptors, asset descriptors and instances. `musicPings` and `soundPings` replace the shared map. Named sounds and sounds requested by path keep sharing one ping map, which is right because they also share `sounds`: the same key there really means the same loaded entry.

I considered prefixing the keys in the single map, something like a kind marker before the name. It would separate the two, but every read and write would have to remember the prefix, and the map would be the only one keyed differently from the rest. Another option is to wrap each instance with its frame id and file name in a small holder object. That is tidy, but it changes the type of both instance maps and forces a rewrite of all the request methods, for no behaviour that two plain maps fail to provide.

Patching only the missing-ping branch would not be enough either. Using the right file name there and checking `isPlaying()` would cure the lost music, but requests would still refresh the namesake. Once the kinds are separate and failed musics are not stored, that branch has no remaining reason to exist: an instance enters its map only when it is non-null, the same call then records its ping, and the ping is dropped only together with the instance. I can therefore compare the stored frame id directly, without a null case that would merely hide a broken invariant.

With those branches gone, the release method becomes short enough to state its rules plainly. I split it into `releaseSounds` and `releaseMusics`, called in that order so that sounds still go first. Both share `releaseAsset`, which removes the ping and unloads by the file name in the asset descriptor. The checks that a map's size is at least zero are always true, so they can go as well; the loops handle an empty map by themselves.

The boundary must not move. The comparison stays strictly less than, so an item pinged at frame 500 survives a pass with frame id 500 and one pinged at 499 does not. Sounds are still released without any regard to whether they are audible, since nothing in that loop asks a sound about it, and I do not want to suggest otherwise. Musics still need both conditions, stale and not playing. I also keep the existing guard for a sound without an asset descriptor, and because it sits in the shared helper it now covers musics too.

Going back to the second example under the new rules: the sound "rain" has ping 100 and the music has ping 120. The pass at frame 500 releases the sound and its ping only. The music finds its 120, is older than 500, but is playing, so it stays with its ping intact. When it has stopped and a pass runs at frame 900, it is removed from `musics` and "rain.ogg" is the name handed to `unloadAsset`, which is the one that was loaded.

For callers, the public signatures stay as they are, and so does what the request methods return, including null for a music that fails to load. What they can notice is limited to names used for both kinds, where items may now be released earlier than before because a namesake no longer protects them, and to the absence of the extra unload attempt after a failed music. The first follows from treating the two kinds as independent, and does not matter to a program whose names never overlap; the second follows from not storing failed musics.

A test should load a music and a sound under one name and cover three cases: the playing music survives when its stale sound is released, a stopped music is released by file name although the sound was just requested, and the reverse for a stale sound beside a fresh music. One more should make a music fail to load, check that null comes back, and verify that the following pass unloads nothing. A ping equal to the given frame id deserves an assertion for each kind, since that is the value the known caller depends on.

@@ -22,8 +22,9 @@
 	private static final String[] AudioFileExtensions = new String[] { ".ogg", ".wav", ".mp3" };
 
 	/**
-	 * Per kind: declared descriptors, asset descriptors built from them, and loaded instances, all
-	 * keyed by name. audioPings records the frame id of each name's last successful request.
+	 * Per kind: declared descriptors, asset descriptors built from them, loaded instances, and pings
+	 * (the frame id of each name's last successful request), all keyed by name. A music and a sound
+	 * may go by the same name, so nothing is shared between kinds. Every loaded instance has a ping.
 	 */
 	private final ObjectMap<String, AudioDescriptor> musicDescriptors;
 	private final ObjectMap<String, AssetDescriptor<?>> musicAssets;
@@ -33,7 +34,8 @@
 	private final ObjectMap<String, AssetDescriptor<?>> soundAssets;
 	private final ObjectMap<String, Sound> sounds;
 
-	private final ObjectMap<String, Long> audioPings;
+	private final ObjectMap<String, Long> musicPings;
+	private final ObjectMap<String, Long> soundPings;
 
 	private final AssetManager assetManager;
 	private final FileHandleResolver resolver;
@@ -46,7 +48,8 @@
 		this.soundDescriptors = new ObjectMap<>(AssetLocations.Sounds);
 		this.soundAssets = new ObjectMap<>(soundDescriptors.size * 3);
 		this.sounds = new ObjectMap<>(soundDescriptors.size * 3);
-		this.audioPings = new ObjectMap<>(soundDescriptors.size * 3);
+		this.musicPings = new ObjectMap<>(musicDescriptors.size);
+		this.soundPings = new ObjectMap<>(soundDescriptors.size * 3);
 		this.assetManager = assetManager;
 		this.resolver = resolver;
 	}
@@ -80,9 +83,14 @@
 		SfxMusic music = musics.get(name);
 		if (music == null) {
 			music = loadAsset(musicAssets.get(name));
-			musics.put(name, music);
-		}
-		audioPings.put(name, Gdx.graphics.getFrameId());
+			// Null on load failure; neither an instance nor a ping is recorded for it.
+			if (music != null) {
+				musics.put(name, music);
+			}
+		}
+		if (music != null) {
+			musicPings.put(name, Gdx.graphics.getFrameId());
+		}
 		return music;
 	}
 
@@ -101,7 +109,7 @@
 			}
 		}
 		if (sound != null) {
-			audioPings.put(name, Gdx.graphics.getFrameId());
+			soundPings.put(name, Gdx.graphics.getFrameId());
 		}
 		return sound;
 	}
@@ -134,7 +142,7 @@
 			}
 		}
 		if (sound != null) {
-			audioPings.put(name, Gdx.graphics.getFrameId());
+			soundPings.put(name, Gdx.graphics.getFrameId());
 		}
 		return sound;
 	}
@@ -145,52 +153,48 @@
 	 */
 	public void releaseAudioNotUsedSinceFrame(long frameId) {
 
-		// Unload non-used sounds
-		if (sounds.size >= 0) {
-			// Pings equal to frameId are kept; only older ones are released. Sounds are released
-			// without checking whether they still play.
-			ObjectMap.Keys<String> it = sounds.keys();
-			while (it.hasNext) {
-				String key = it.next();
-				Long ping = audioPings.get(key);
-				if (ping == null) {
-					// Probably not playing
-					it.remove();
-					unloadAsset(key);
-				} else if (ping < frameId) {
-					// Probably not playing
-					it.remove();
-					audioPings.remove(key);
-					AssetDescriptor<?> desc = soundAssets.get(key);
-					if (desc != null) unloadAsset(desc.fileName);
-				}
-			}
-		}
-
-		// Unload non-played musics
-		if (musics.size >= 0) {
-			ObjectMap.Entries<String, SfxMusic> it = musics.iterator();
-			while (it.hasNext) {
-				ObjectMap.Entry<String, SfxMusic> entry = it.next();
-
-				String key = entry.key;
-				SfxMusic music = entry.value;
-				Long ping = audioPings.get(key);
-				if (ping == null || music == null) {
-					// Not playing
-					it.remove();
-					unloadAsset(key);
-				} else if (ping < frameId) {
-					// A stale music that is still playing stays loaded until a later sweep.
-					if (!music.isPlaying()) {
-						// Not playing
-						it.remove();
-						audioPings.remove(key);
-						unloadAsset(musicAssets.get(key).fileName);
-					}
-				}
-			}
-		}
+		// Pings equal to frameId are kept; only older ones are released.
+		releaseSounds(frameId);
+		releaseMusics(frameId);
+	}
+
+	/**
+	 * Unload stale sounds, without checking whether they still play.
+	 */
+	private void releaseSounds(long frameId) {
+		ObjectMap.Keys<String> it = sounds.keys();
+		while (it.hasNext) {
+			String key = it.next();
+			if (soundPings.get(key) < frameId) {
+				// Probably not playing
+				it.remove();
+				releaseAsset(key, soundPings, soundAssets);
+			}
+		}
+	}
+
+	/**
+	 * Unload stale musics. One that is still playing stays loaded until a later sweep.
+	 */
+	private void releaseMusics(long frameId) {
+		ObjectMap.Entries<String, SfxMusic> it = musics.iterator();
+		while (it.hasNext) {
+			ObjectMap.Entry<String, SfxMusic> entry = it.next();
+			String key = entry.key;
+			if (musicPings.get(key) < frameId && !entry.value.isPlaying()) {
+				it.remove();
+				releaseAsset(key, musicPings, musicAssets);
+			}
+		}
+	}
+
+	/**
+	 * Forget the ping of a name within its own kind, and unload the file it was loaded from.
+	 */
+	private void releaseAsset(String key, ObjectMap<String, Long> pings, ObjectMap<String, AssetDescriptor<?>> assets) {
+		pings.remove(key);
+		AssetDescriptor<?> desc = assets.get(key);
+		if (desc != null) unloadAsset(desc.fileName);
 	}
 
 	private AssetDescriptor<?> audioDesc(String name, boolean music, boolean oneChance) {
